In the Swipe game, an error is only shown when there is no round. If something fails while a round is open, the player is told nothing. The answered card can also stay off the screen, because it is only centred again when the card index changes, and the buttons ignore taps while it is off-centre. Once the index is past the last card and no result exists, the screen stays empty. Mid-round errors should be visible, the failed card should return so it can be answered again, and a finished round without a result should say so.

The screen reads `state.error` in one place only, the last branch of the `when`, which is reached when `round` is null. As soon as a round exists, `SwipePlay(state, viewModel)` is chosen and an error in the state has no effect on what is drawn. A player whose answer fails halfway through a round therefore gets no explanation at all.

The card's position makes this worse. `commit` launches `animateAnswer`, which takes the card off the screen and is given `vm::answer`. The only thing that brings the card back is the `LaunchedEffect` keyed on `state.cardIndex`. That works when an answer is accepted and the index moves on, but a failed answer probably leaves the index where it is. The key is then unchanged, the effect does not run again, and `offsetX` keeps its off-screen value.

The buttons cannot rescue the player in that situation. The `tap` guard only calls `commit` when `offsetX.value` is exactly 0 and no animation is running. That rule is right while an answer is being checked, and its comment says as much, but after a failure it turns into a permanent block. The buttons look enabled, since `locked` is false, yet every press is dropped, and there is no card on screen to drag either.

How often this happens depends on the view model. If it sets `busy` during the check, the screen probably swaps the card for the spinner, and the card then comes back with fresh offsets. In that case only the silent error remains. If it checks the answer without setting `busy`, the card is stranded as well. I want the screen to be correct in both cases, so I don't rely on either one.

The second dead end is the end of the round. `SwipePlay` returns early when `round.cards.getOrNull(state.cardIndex)` is null, and its comment gives index 10 in a 10-card round as the example. If the request for the final result fails at that point, there is a round but no card and no result. The branch for a non-null round is still taken, and it draws nothing at all.

I fix that in the `when`, because that is where the screen decides what to show. The play branch now requires a card at the current index. A round that has cards but none left to play gets its own message, saying that every card is answered and there is no result yet, with the error below it if there is one. The last branch keeps its text, the error or "No swipe round today.", and now also covers a round whose card list is empty. Claiming that every card had been answered would be wrong there.

For the stranded card I add a second effect next to the existing one. It is keyed on `state.error` and `locked`, and it recentres the card only when an error is present and the input is not locked. The effect on `state.cardIndex` stays unconditional, so a new card still starts centred exactly as it does now. Both go through one small `recentre` lambda, which snaps the two offsets to 0.

The obvious shortcut would be to add `state.error` to the keys of the existing effect, but that goes wrong on a retry. A view model that clears the old error when a new answer starts would change the key from a text to null, and the card would snap back while its answer is still being checked. The tap guard would then open and allow a second answer for the same card. Requiring a non-null error avoids this, because the change to null runs the effect but does nothing.

I also considered recentring whenever `locked` becomes false, with no regard to the error. If the reveal were cleared slightly before the index advances, the card just answered would jump back into view for a moment. Tying the return to an error keeps the normal path between cards as it is.

Take a round of 10 cards with `cardIndex` 3 and an answer that fails with the error "Network error" while `busy` is never set. Under the present lines the progress text still reads "Card 4 / 10", the card is gone, and pressing True fails the `offsetX.value == 0f` test and does nothing. Under the new lines the effect sees the non-null error with `locked` false and sets both offsets to 0. The error appears above the card, and the next tap or swipe calls `commit` again.

Now take the same round with `cardIndex` 10, no result, and the error "Network error". Today `getOrNull(10)` returns null and `SwipePlay` draws nothing. With the new branches the player reads "You have answered every card, but there is no result yet." with "Network error" below it. If the error is null, only the first sentence is shown. I don't offer a retry button here, because that needs a call into the view model that I would have to check first.

The mid-round message sits between the progress line and the card, so it doesn't cover the statement the player has to judge. It takes its height from the box that holds the card, which has `weight(1f)`, so on a very short screen the card gets somewhat less room. It is hidden while `locked` is true, so it never competes with the verdict. Its second line says only that the card is still open, since I can't be sure that every error concerns an answer.

Two points about the view model still have to be checked. It should clear `error` when a new answer starts or succeeds; otherwise an old message would remain above the next card. It also matters for a second failure with the same text: if neither `error` nor `locked` changes in between, the effect has no reason to run again. Clearing the error at the start of each attempt covers both. I should also confirm that the last card's index change and the final request arrive as one state update, or the new message could flash briefly before the spinner.

A Compose test should drive the screen with states rather than real requests. It should pin down that an error arriving after a swipe brings the card back to the centre and re-enables the True button, and that clearing the error alone does not move the card. It should also check that an index past the last card shows the new message with and without an error, and that a null round still shows the text it shows today. The header and the comments beside the offsets and the tap guard describe the old behaviour, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs the Swipe true/false game from SwipeViewModel's state flow. The screen picks between a
- * spinner, the final result with round scores, the live card, or an empty message. SwipePlay shows
- * the card at state.cardIndex and moves it with two Animatable offsets. A drag or a button tap
- * both end in commit, which animates the card off the screen and hands the answer to vm::answer.
- * Input is locked while a reveal is showing or a request is busy, and each new card index snaps
- * the offsets back to the centre.
+ * spinner, the final result with round scores, the live card, a message for a finished round that
+ * has no result, or an empty message. SwipePlay shows the card at state.cardIndex and moves it with
+ * two Animatable offsets. A drag or a button tap both end in commit, which animates the card off
+ * the screen and hands the answer to vm::answer. Input is locked while a reveal is showing or a
+ * request is busy. Each new card index snaps the offsets back to the centre, and so does an error
+ * in the middle of a round, which is shown above the card so that it can be answered again.
  */
 package com.solrador.feature.games
 
@@ -75,32 +76,75 @@
                 roundScoresLoading = state.roundScoresLoading,
                 onExit = { viewModel.exit() },
             )
-            round != null -> SwipePlay(state, viewModel)
-            else -> Box(Modifier.fillMaxSize().padding(24.dp), Alignment.Center) {
-                // Shows the state's error if there is one, otherwise the default text.
-                Text(state.error ?: "No swipe round today.", color = cs.onSurfaceVariant, textAlign = TextAlign.Center)
-            }
+            // There is still a card to answer.
+            round?.cards?.getOrNull(state.cardIndex) != null -> SwipePlay(state, viewModel)
+            // The index is past the last card but no result came, for example because the final
+            // request failed.
+            round != null && round.cards.isNotEmpty() -> SwipeMessage(
+                text = "You have answered every card, but there is no result yet.",
+                detail = state.error,
+            )
+            // No round, or a round without cards. Shows the state's error if there is one,
+            // otherwise the default text.
+            else -> SwipeMessage(state.error ?: "No swipe round today.")
         }
     }
 }
 
+/** Centred message for when there is no card to play, with an optional error text below it. */
+@Composable
+private fun SwipeMessage(text: String, detail: String? = null) {
+    val cs = MaterialTheme.colorScheme
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = cs.onSurfaceVariant, textAlign = TextAlign.Center)
+        detail?.let { Text(it, color = cs.error, textAlign = TextAlign.Center) }
+    }
+}
+
+/** An error in the middle of a round, shown above the card it leaves open. */
+@Composable
+private fun SwipeErrorBanner(error: String) {
+    val cs = MaterialTheme.colorScheme
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(cs.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(error, color = cs.onErrorContainer, fontWeight = FontWeight.Bold)
+        Text("This card is still open: swipe or tap to answer it.",
+            color = cs.onErrorContainer, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 @Composable
 private fun SwipePlay(state: SwipeUiState, vm: SwipeViewModel) {
     val cs = MaterialTheme.colorScheme
-    // Draws nothing when there is no round or cardIndex is past the last card, for example index
-    // 10 in a 10-card round.
+    // SwipeGameScreen only picks this when there is a card at cardIndex. An index past the last
+    // card, for example 10 in a 10-card round, gets a message there instead.
     val round = state.round ?: return
     val card = round.cards.getOrNull(state.cardIndex) ?: return
     val scope = rememberCoroutineScope()
     // Remembered once, without a key, so the same Animatables are reused for every card and only
-    // reset by the effect below.
+    // reset by the two effects below.
     val offsetX = remember { Animatable(0f) }
     val offsetY = remember { Animatable(0f) }
-    // Each new card starts centred again.
-    LaunchedEffect(state.cardIndex) { offsetX.snapTo(0f); offsetY.snapTo(0f) }
+    val recentre: suspend () -> Unit = { offsetX.snapTo(0f); offsetY.snapTo(0f) }
     // Locked while a reveal is shown or a request is in flight. This disables both the buttons and
     // the drag handler.
     val locked = state.reveal != null || state.busy
+    // An error with the input open means that the current card still needs an answer.
+    val failed = state.error != null && !locked
+    // Each new card starts centred again.
+    LaunchedEffect(state.cardIndex) { recentre() }
+    // A failed answer leaves cardIndex as it was, so the card that flew off is brought back here.
+    // An error that is merely cleared must not move the card: its next answer may be under way.
+    LaunchedEffect(state.error, locked) { if (failed) recentre() }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The width in pixels sets both how far commit animates the card and the drag threshold
         // below.
@@ -111,6 +155,10 @@
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Card ${state.cardIndex + 1} / ${round.total} · swipe right for TRUE, left for FALSE",
                 color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            // Placed above the card rather than over it, so the statement stays readable.
+            if (failed) {
+                state.error?.let { SwipeErrorBanner(it) }
+            }
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 Column(
                     Modifier.fillMaxWidth()
@@ -147,7 +195,8 @@
                 }
             }
             // Buttons answer the same way as a swipe, for those who tap; a card already flying off
-            // (or off-screen while its answer is checked) takes no second answer.
+            // (or off-screen while its answer is checked) takes no second answer. An error brings
+            // the card back to the centre, and the buttons then answer it again.
             val tap: (Boolean) -> Unit = { v -> if (offsetX.value == 0f && !offsetX.isRunning) commit(v) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Disabled while locked. The tap guard above also drops presses while the card is
